The `bind` method in the checkable item binding repeats the same lookup, null check and "Missing required view with ID" exception four times, once per child. A shared local `id` variable is reassigned before each lookup only so that the message names the right id. This makes adding or renaming a child error-prone, because copying a block and forgetting to update `id` would report the wrong view. Collapse the repetition so each child is looked up in one line. Keep the messages, the exception types, the lookup order and the public fields exactly as they are.

Today `bind` looks up four children in a fixed order: `R.id.check_box`, `R.id.icon`, `R.id.label` and `R.id.text`. Each block does the same three things. It assigns the resource id to the local `int id`. It calls `ViewBindings.findChildViewById(rootView, id)` and casts the result to the field's type. If the result is null, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. Only after all four succeed does it cast the root to `LinearLayout` and call the private constructor.

The weakness is the copy-and-paste shape, not the behaviour. The local `id` exists only to keep the throw line identical across blocks, and a comment has to explain why it is reassigned. If someone adds a fifth child by copying a block and misses the `id =` line, the cast and lookup might use a literal while the message still names the previous id. Or the lookup might silently reuse the old id. Nothing in the structure guards against that. Four near-identical six-line blocks also hide the one thing that differs between them: which id maps to which type.

I want one private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. Each child then becomes a single line that casts the helper's result, for example `CheckBox checkBox = (CheckBox) requireChildView(rootView, R.id.check_box);`. The id then appears once per child, in the only place that uses it, so the lookup and the message cannot disagree.

I considered making the helper generic and letting `findChildViewById`'s own type parameter infer the target type, so the call sites would need no cast. I prefer returning plain `View` and keeping the explicit casts at the call sites. That keeps each cast at the point where the field's type is declared, in the same style the file already uses, and avoids an unchecked cast inside the helper. Inside the helper, assigning the result of `findChildViewById` to a `View` local compiles because its type argument is inferred as `View`.

Another option is the single-method "missingId" style, with a labelled block and one throw at the end. That still needs the mutable `id` and the ordering discipline that the helper removes, so it fixes less.

I also check that the behaviour really stays the same. Today the cast happens before the null check. Casting null to `CheckBox` succeeds, so a missing view reaches the throw. With the helper, the null check happens first and the cast second. A missing view therefore still ends in the same `NullPointerException`, and a present view of the wrong type still ends in a `ClassCastException` at the cast. The lookups keep their order, so the first missing id in the sequence check_box, icon, label, text is still the one reported. The root cast to `LinearLayout` still comes after all four lookups, so the Javadoc on `rootView` about where a wrong root type fails stays correct.

Two concrete cases show the effect. Take a root that holds all four children. Today it returns a binding whose `checkBox`, `icon`, `label` and `subtitle` hold the views under `R.id.check_box`, `R.id.icon`, `R.id.label` and `R.id.text`. Afterwards it returns the same mapping, including `subtitle` coming from `R.id.text`. Now take a root that lacks only the icon. Today the check box lookup succeeds, `id` becomes `R.id.icon`, the lookup returns null, and the message is "Missing required view with ID: " plus `getResourceName(R.id.icon)`. Afterwards the helper is called with `R.id.icon`, sees null and builds exactly that message from the same id. The label and text lookups are never reached in either version.

Callers are unaffected. The adapter inflates with `inflate(inflator, parent, false)` and then reads `binding.checkBox`, `binding.subtitle`, `binding.label` and `binding.icon`. None of those names, types or visibilities change, and `inflate` itself stays as it is. The helper is private, so no other file can come to depend on it. The comment on the `int id` declaration becomes false once the variable is gone, so it goes with it. No other comment in these regions describes the mechanism.

The resource name is still computed lazily, only on the failure path, because the string concatenation sits inside the `if` in the helper. A successful bind therefore does no extra work beyond one method call per child, which the JIT will likely inline anyway.

A test should pin down the message and the order. Bind a root missing `R.id.label` but holding the check box and the icon. It should throw `NullPointerException` with the message "Missing required view with ID: " plus `getResourceName(R.id.label)`. Bind a root missing both the icon and the text. It should report the icon, because the icon is looked up first. A complete root should produce fields identical to the views found by id, with `subtitle` being the `R.id.text` view. A root whose `R.id.check_box` is some other view type should still fail with `ClassCastException` rather than a null pointer.

There are five places to change. The first is the comment, the `int id` declaration and the check box block. Then come the icon, label and text blocks, each folded into one line with the blank lines between them closed up. Last, the helper goes in just before `getRoot`, right after `bind`, the method that uses it.

@@ -69,33 +69,10 @@
     public static @NonNull CheckableItemBinding bind(
             @NonNull View rootView
     ) {
-        // Reassigned before every lookup so each exception message names the id that was just
-        // missed.
-        int id;
-
-        id = R.id.check_box;
-        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-        if (checkBox == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.icon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.label;
-        FTTextView label = (FTTextView) ViewBindings.findChildViewById(rootView, id);
-        if (label == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.text;
-        FTTextView subtitle = (FTTextView) ViewBindings.findChildViewById(rootView, id);
-        if (subtitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        CheckBox checkBox = (CheckBox) requireChildView(rootView, R.id.check_box);
+        ImageView icon = (ImageView) requireChildView(rootView, R.id.icon);
+        FTTextView label = (FTTextView) requireChildView(rootView, R.id.label);
+        FTTextView subtitle = (FTTextView) requireChildView(rootView, R.id.text);
 
         return new CheckableItemBinding(
                 (LinearLayout) rootView,
@@ -106,6 +83,21 @@
         );
     }
 
+    /**
+     * Finds the child with the given id or throws a NullPointerException naming that id, so each
+     * lookup in bind reports exactly the view it was looking for.
+     */
+    private static @NonNull View requireChildView(
+            @NonNull View rootView,
+            int id
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public @NonNull LinearLayout getRoot() {
         return rootView;
     }
